The exam result has no way to tell how many questions currently carry an answer. The only count is DoneCount, a String that must be parsed and that does not follow answers recorded locally. Add a way to count the answered questions of a paper directly from its entries, covering both the top-level questions and the questions nested under them.

ListContainerBean holds the paper-level values and a list of LstTExamSubjectsBeanX entries, each of which may hold its own list of LstTExamSubjectsBean. Every entry carries a ReplyAnswer. The top-level field starts as an empty string, while the inner one starts as null. The only "how many are done" value on the container is DoneCount, a String. Using it as a number means Integer.parseInt, which throws NumberFormatException on "" or on null. More importantly, it is whatever was stored, so it does not change when the screen records an answer through setReplyAnswer. A screen that wants to show progress or warn about unanswered questions before submitting has to walk the two levels itself, and every such place has to repeat the same null checks and decide the same nesting rule.

I want one method on ListContainerBean that derives the count from the entries. I am calling it countAnswered rather than getAnsweredCount on purpose. A get-prefixed accessor would appear as a new bean property to introspection-based serializers, and this class is exchanged with a server. A plain method name adds no property and leaves the stored shape alone. I am also not touching DoneCount or parsing it. The server may still fill it and callers may still read it. I only amend its comment to point at the derived count. A recursive walk is not an option, because the inner class has no child list. Two nested loops match the fixed depth of two.

The rule for composite entries needs care. A top-level entry with a non-empty inner list is a container question, and its own ReplyAnswer is probably unused. So such an entry is counted through its children, each child with a non-empty ReplyAnswer adding one. An entry with a null or empty inner list counts on its own ReplyAnswer. An answer counts only when it is non-null and non-empty, which covers both the "" default at the top level and the null default inside. Null list elements are skipped. A null LstTExamSubjects on the container gives 0.

Take two examples. In the first, the container holds entry A with the default ReplyAnswer "" and no children, and entry B with ReplyAnswer "C". Today the only figure is DoneCount, which may be anything or empty. With the new method, A is skipped, because "" is empty, and B adds one, so the result is 1. In the second, entry D has ReplyAnswer "" and two children, one answered "A" and one still null. D's own value is ignored, the first child counts and the second does not, so the result is 1.

Nothing else in the file has to change, and no existing accessor, field or default moves. A subclass of LstTExamSubjectsBeanX placed in the list is handled like any other entry. A test should pin down the null list, the "" top-level default, the null inner default, a parent whose own answer is ignored because it has children, and a count that goes up after setReplyAnswer on an inner entry.

@@ -117,7 +117,8 @@
 
         /**
          * DoneCount is a String, so counting with it needs parsing, which fails on empty or
-         * non-numeric text.
+         * non-numeric text. It is also only what was stored; countAnswered derives a count from
+         * the entries' current answers instead.
          */
         public String DoneCount;
         public int ESubjectId;
@@ -285,6 +286,35 @@
 
         public void setLstTExamSubjects(List<LstTExamSubjectsBeanX> LstTExamSubjects) {
             this.LstTExamSubjects = LstTExamSubjects;
+        }
+
+        /**
+         * Counts the questions holding a non-null, non-empty ReplyAnswer across both levels. An
+         * entry with inner entries is counted through those inner entries, not through its own
+         * ReplyAnswer; an entry without them counts on its own. Null elements are skipped and a
+         * null list gives 0. Not named as a getter, so it adds no bean property.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (LstTExamSubjects == null) {
+                return count;
+            }
+            for (LstTExamSubjectsBeanX entry : LstTExamSubjects) {
+                if (entry == null) {
+                    continue;
+                }
+                List<LstTExamSubjectsBeanX.LstTExamSubjectsBean> inner = entry.LstTExamSubjects;
+                if (inner != null && !inner.isEmpty()) {
+                    for (LstTExamSubjectsBeanX.LstTExamSubjectsBean child : inner) {
+                        if (child != null && child.ReplyAnswer != null && !child.ReplyAnswer.isEmpty()) {
+                            count++;
+                        }
+                    }
+                } else if (entry.ReplyAnswer != null && !entry.ReplyAnswer.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
